An issue holds its area, category, check items, auditors and recipients more than once: as an id or key string, sometimes also a path string, and as an info list. Today each part can only be changed by itself, so an update that forgets one leaves the issue describing two different things, for example a new area id beside the old area's info. Let callers replace any of these five facts as a whole, in one step. Updates to a single part must work exactly as they do now, and the JSON must not change. The class's comments should describe both ways.

The class comment already admits the weakness: several facts are held twice, as a key string and as an info list, and no setter keeps the pair in step. Each setter writes its own field and stops there. setArea_id ends after assigning area_id, setAuditor_ids ends after assigning auditor_ids, and setRecipient_info stores the list without touching recipient_ids, as its comment says. Nothing is wrong with any one of these, but together they leave no way to say "this issue now belongs to that area" in a single call.

The cost lands on the calling code. I know that the issue service assigns auditor_ids, category_info and check_item_info as separate statements, and that other code reads the area from area_id in one place and area_info in another. Matching conditions look at audit_info, while the service writes auditor_ids. A half-finished update therefore does not fail where it is made; it probably shows up later as a screen or request that disagrees with another one.

Take an issue with area_id 12, an area_path_and_id of "3/12" (a made-up value) and an area_info list holding one entry for area 12. Under the present lines, a caller moving it to area 15 writes setArea_id(15). getArea_id then gives 15, yet the path is still "3/12" and the list still holds the entry for 12. With the new method the caller writes setArea(15, "3/15", newInfo), and the three fields hold 15, "3/15" and newInfo when the call returns. There is no form of that call that leaves a part out, because the compiler asks for all three arguments.

The same holds for auditors. If auditor_ids is "7,8" and audit_info lists those two users, setAuditor_ids("9") today leaves a list of two users beside a string naming one. setAuditors("9", infoForNine) replaces both. Clearing becomes a single statement too: setAuditors(null, null) leaves neither half behind, where clearing only the string now keeps the old list alive.

One tempting alternative is to make the existing setters smarter, for instance by letting setArea_id drop the path and the list. I reject that because it changes what present callers get. Code that sets the list first and the id second would lose the list it has just stored, and the result would depend on the order of the statements. The single-field setters are also what callers elsewhere in the program use as properties, so their behaviour has to stay put.

Another alternative is to derive one half from the other, such as building the id string from the info list. That needs to know the separator, the path layout and which member of the info types carries the key, and I would have to check those outside this class. It also cannot work in the other direction, since a string of ids carries no names. So the new methods take every part from the caller and store it. They do not verify that the string and the list agree, and their comments say so where it matters. They make a complete update easy; they do not prove that it is correct.

For coverage I include all five facts that have this split: area, category, check items, auditors and recipients. Area and category have three parts, and the others have two. Doing only some of them would leave callers guessing which ones can be set whole. The names are the plain nouns setArea, setAuditors, setCategory, setCheckItems and setRecipients, so none collides with a setter named after a field, and the parameters keep the field names and follow the order id or key, then path, then list.

Some edges deserve a note in the comments. Lists are stored by reference, as setArea_info and setRecipient_info already do, so a caller that later modifies its list modifies the issue. Null is accepted for every string and list, which is what makes clearing possible. setCategory takes two neighbouring strings, and swapping the key and the path compiles without complaint, so the comment warns about the order.

The JSON is unaffected. The class comment says Gson reads and writes this object as plain data, and I introduce no field, only methods that assign existing ones. Two comments would become untrue, though. The class comment claims that every setter writes one field and that no setter keeps a pair in step, and the comment above the category fields says each is set on its own. Both need to describe the joint setters alongside the single ones.

A test should start from an issue with every part filled, call each joint setter with new values, and check every part through its getter, including that the list is the same instance. A second case passes null for the strings and lists and expects null back. A third calls setArea_id alone and expects the path and the list to be untouched, which pins the promise to existing callers. Serialising an issue built through the joint setters and one built through the single setters should give the same JSON.

@@ -2,10 +2,12 @@
  * Carries one collaboration issue as plain data, read and written by Gson, whose SerializedName
  * maps the issue_typ key onto issue_type. Fields cover identifiers, people, planned and actual
  * times, a position on an area or drawing, categories, check items, amounts, spare extra slots and
- * lifecycle timestamps. Each getter and setter reads or writes one field directly, with no checks.
- * getCompatMediaMd5List is the only derived value, built on each call from media_md5_list and
- * attachment_md5s. Several facts are held twice, as a key string and as an info list, and no
- * setter keeps the pair in step.
+ * lifecycle timestamps. Each getter or setter named after a field reads or writes that one field
+ * directly, with no checks. getCompatMediaMd5List is the only derived value, built on each call
+ * from media_md5_list and attachment_md5s. Several facts are held twice, as a key string and as an
+ * info list, and a setter named after one field leaves the other parts alone. setArea, setAuditors,
+ * setCategory, setCheckItems and setRecipients replace all parts of one such fact together, without
+ * checking that the given values agree.
  */
 package cn.nordalix.brirevio.db.dataobject.collaboration;
 
@@ -88,7 +90,8 @@
     private int pos_y;
     /**
      * Category and check items follow the same split: key strings beside lists of CheckItemInfo,
-     * each set on its own.
+     * each with its own setter. setCategory and setCheckItems replace the parts of one fact
+     * together.
      */
     private String category_key;
     private String category_path_and_key;
@@ -625,6 +628,16 @@
         this.area_id = area_id;
     }
 
+    /**
+     * Replaces all three parts of the area at once, so none is left over from the previous area.
+     * The list is stored by reference, and null clears the path or the list.
+     */
+    public void setArea(long area_id, String area_path_and_id, List<AreaInfo> area_info) {
+        this.area_id = area_id;
+        this.area_path_and_id = area_path_and_id;
+        this.area_info = area_info;
+    }
+
     public void setArea_info(List<AreaInfo> area_info) {
         this.area_info = area_info;
     }
@@ -659,6 +672,15 @@
         this.auditor_ids = auditor_ids;
     }
 
+    /**
+     * Replaces auditor_ids and audit_info together. Both must describe the same users, which is
+     * not checked; passing null for both clears the auditors.
+     */
+    public void setAuditors(String auditor_ids, List<UserInfo> audit_info) {
+        this.auditor_ids = auditor_ids;
+        this.audit_info = audit_info;
+    }
+
     public void setBase_plan_end_time(Long base_plan_end_time) {
         this.base_plan_end_time = base_plan_end_time;
     }
@@ -682,6 +704,25 @@
         this.category_path_and_key = category_path_and_key;
     }
 
+    /**
+     * Replaces all three parts of the category at once. The key comes before the path; both are
+     * strings, so swapping them compiles. Null clears a part.
+     */
+    public void setCategory(String category_key, String category_path_and_key, List<CheckItemInfo> category_info) {
+        this.category_key = category_key;
+        this.category_path_and_key = category_path_and_key;
+        this.category_info = category_info;
+    }
+
+    /**
+     * Replaces check_item_keys and check_item_info together. Both must describe the same items,
+     * which is not checked; passing null for both clears the check items.
+     */
+    public void setCheckItems(String check_item_keys, List<CheckItemInfo> check_item_info) {
+        this.check_item_keys = check_item_keys;
+        this.check_item_info = check_item_info;
+    }
+
     public void setCheck_item_info(List<CheckItemInfo> check_item_info) {
         this.check_item_info = check_item_info;
     }
@@ -891,6 +932,15 @@
      * Stores the given list reference without updating recipient_ids.
      */
     public void setRecipient_info(List<UserInfo> recipient_info) {
+        this.recipient_info = recipient_info;
+    }
+
+    /**
+     * Replaces recipient_ids and recipient_info together. Both must describe the same users, which
+     * is not checked; passing null for both clears the recipients.
+     */
+    public void setRecipients(String recipient_ids, List<UserInfo> recipient_info) {
+        this.recipient_ids = recipient_ids;
         this.recipient_info = recipient_info;
     }
 
